Opening the My Paycheck or My Time Off screen should count as one profile visit, but the analytics event and the Amplitude menu press are sent while the screen is being drawn. Any redraw of that part of the screen can send them again, so the figures can overstate how often partners open these pages. Each of the two should be reported exactly once every time its view is created, with the same event text and menu titles as today. The pay-and-time-off screen should still report nothing here, and an unrecognised destination should still show and report nothing.

The fragment hosts three screens and picks one from the navigation destination. Two of the branches, for the paycheck and time-off destinations, do more than draw: each calls analyticsRepository.logEvent and then sendPartnerProfileMenuPressed on the Amplitude manager before it calls its screen composable. Those calls sit directly in the composable content given to AppTheme, so they run as part of composition.

That is the cause of the problem. Compose is free to run a composable body again, and a plain call in the body has no memory of having run before. The comment in the paycheck branch already admits it: the calls repeat whenever that branch recomposes, not only once per visit. The time-off branch has the same shape without the warning. How often this happens probably depends on AppTheme and on what the runtime decides to skip, and visit counts should not hang on either.

Take the paycheck destination and suppose its branch is composed once and then recomposed twice. Under the present lines, "Profile My Paycheck" is logged three times and MY_PAYCHECK is sent three times, for a single opening. With the reporting moved out of the composition, the same sequence gives one event and one menu press, because the two recompositions only reach PartnerProfileMyPaycheck.

The right moment is already there in onViewCreated. The current back stack entry is read once before setContent, and the chosen screen is fixed for the life of that view. Nothing about the report depends on composed state, so I can decide the screen, report it, and only then set the content. The injected analytics fields should be ready by then, since Hilt injects a fragment when it attaches, ahead of view creation.

The obvious alternative is to wrap the calls in a LaunchedEffect inside each branch. That would also stop the repeats, but it keeps reporting tied to the composition for no benefit and needs a key that never changes, twice over. It suits a screen that can change while composed, and here it cannot. A boolean field on the fragment would be worse: the fragment can outlive its view, so I would have to reset it to keep a later view counted.

Once reporting leaves the branches, two pieces of code must agree on which screen is showing. Matching raw R.id values in both would let them drift apart, so I introduce a small private enum with one entry per screen, each holding its destination id, and resolve it once. The drawing code and the reporting code then both switch on that value. A later fourth entry also has to be handled in both places, as long as neither switch gets an else branch, which is a useful reminder that a new screen needs a decision about reporting.

The unmatched case deserves care. Today a null entry, or an id matching no branch, falls through the when and leaves AppTheme empty. The lookup takes a nullable id and returns null in both situations, since no entry's id equals null and firstOrNull finds nothing for an unknown one. The when then carries an explicit null branch that does nothing, and the report is skipped by the safe call. So an absent entry still yields an empty theme with no event, exactly as before.

I keep the pay-and-time-off screen silent in the reporting function rather than giving it an event. It has no reporting call in its branch now, and inventing one would add data nobody asked for. Its entry maps to Unit explicitly, so the omission reads as a choice. For the other two, the event strings, the menu titles and the order of the calls stay as they are: the event first, then the menu press.

There is one timing difference to accept. The calls currently wait for the first composition, which normally happens once the view is attached to a window; afterwards they run during onViewCreated, slightly earlier. In the rare case where a view is created but never composed, the screen would now be counted where it was not before. I think that is a fair reading of opening a screen, and it is the price of a report that does not depend on drawing.

What does not change is the meaning of a new view. If the view is destroyed and created again, by a rotation for instance, onViewCreated runs again and the screen is reported again. The present lines do that too, because the composition is rebuilt with each view. Suppressing it by looking at savedInstanceState would be a different decision about what a visit is, so I leave it alone and say in the header comment that the count is per created view.

The comments need to follow. The header claims that the injected fields are read only inside the composition, which stops being true for the two analytics ones, and the warning about repeated calls no longer has anything to warn about. The injected properties keep their names and types: the generated members injector has an injectWebContentUtil method that takes this fragment, so the injection surface is not something to disturb for a reporting fix. The time-off policy link keeps going through webContentUtil.

A test should launch the fragment at the paycheck destination with fake analytics collaborators, force the content to recompose, and check for exactly one "Profile My Paycheck" event and one MY_PAYCHECK press. The same check belongs to the time-off destination with its own text and title. Two more cases guard the edges: the pay-and-time-off destination gives no calls on either collaborator, and an unknown destination gives no calls and no content. Recreating the view should bring the paycheck count to two, which pins down the per-view meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three Compose screens in a single ComposeView, picked by the navigation destination
  * that is current when the view is created. The pay-and-time-off screen passes raw ids to navigate
- * and places phone calls through PermissionUtils. The paycheck and time-off screens first log an
- * analytics event and an Amplitude menu press. Both then render with a callback that navigates up
- * when the user cancels a network error. The injected fields are read only inside the composition.
+ * and places phone calls through PermissionUtils. Opening the paycheck or time-off screen logs an
+ * analytics event and an Amplitude menu press once per created view, however often the content is
+ * recomposed. Both render with a callback that navigates up when the user cancels a network error.
+ * The analytics fields are read before the composition is set up, not inside it.
  */
 package com.soldavex.partnerprofile.view
 
@@ -54,9 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once before setContent, so the screen chosen stays fixed for this view. A null
-        // entry or an id matching no branch renders nothing inside AppTheme.
-        val navigationCurrentBackStackEntry = findNavController().currentBackStackEntry
+        // Read once before setContent, so the screen chosen stays fixed for this view. A missing
+        // entry or an id matching no screen gives null, which renders nothing inside AppTheme.
+        val screen = Screen.fromDestinationId(
+            findNavController().currentBackStackEntry?.destination?.id
+        )
+        // Reported here and not in the composition, so recomposing never reports the screen again.
+        screen?.let { reportOpened(it) }
         with(binding) {
             composeView.apply {
                 // Ties disposal of the composition to the fragment's view lifecycle rather than to
@@ -65,8 +70,8 @@
                 setContent {
                     AppTheme {
                         // The same fragment hosts three screens; the current destination picks which one
-                        when (navigationCurrentBackStackEntry?.destination?.id) {
-                            R.id.fragment_partnerprofile_payandtimeoff_destination -> PartnerProfilePayAndTimeOff(
+                        when (screen) {
+                            Screen.PAY_AND_TIME_OFF -> PartnerProfilePayAndTimeOff(
                                 clickListener = { id: Int -> findNavController().navigate(id) },
                                 callPhoneListener = { phoneNumber ->
                                     PermissionUtils.callPhone(
@@ -76,24 +81,14 @@
                                 },
                             )
 
-                            R.id.fragment_partnerprofile_mypaycheck_destination -> {
-                                // These calls run during composition, so they repeat whenever this
-                                // branch recomposes, not only once per visit.
-                                analyticsRepository.logEvent("Profile My Paycheck")
-                                partnerProfileAmplitudeManager.sendPartnerProfileMenuPressed(
-                                    MobileProfileMenuPressed.MenuTitle.MY_PAYCHECK,
-                                )
+                            Screen.MY_PAYCHECK -> {
                                 PartnerProfileMyPaycheck(
                                     networkErrorCancelCallback = { findNavController().navigateUp() },
                                     activityContext = requireContext()
                                 )
                             }
 
-                            R.id.fragment_partnerprofile_mytimeoff_destination -> {
-                                analyticsRepository.logEvent("Profile My Time Off")
-                                partnerProfileAmplitudeManager.sendPartnerProfileMenuPressed(
-                                    MobileProfileMenuPressed.MenuTitle.MY_TIME_OFF,
-                                )
+                            Screen.MY_TIME_OFF -> {
                                 PartnerProfileMyTimeOff(
                                     policyLinkCallback = { triggerUrl ->
                                         webContentUtil.startExternalBrowser(
@@ -105,6 +100,8 @@
                                     networkErrorCancelCallback = { findNavController().navigateUp() }
                                 )
                             }
+
+                            null -> Unit
                         }
                     }
                 }
@@ -112,6 +109,44 @@
         }
     }
 
+    /**
+     * Sends the analytics for a newly opened [screen]. Call once per created view.
+     */
+    private fun reportOpened(screen: Screen) {
+        when (screen) {
+            // This screen has no event of its own
+            Screen.PAY_AND_TIME_OFF -> Unit
+
+            Screen.MY_PAYCHECK -> {
+                analyticsRepository.logEvent("Profile My Paycheck")
+                partnerProfileAmplitudeManager.sendPartnerProfileMenuPressed(
+                    MobileProfileMenuPressed.MenuTitle.MY_PAYCHECK,
+                )
+            }
+
+            Screen.MY_TIME_OFF -> {
+                analyticsRepository.logEvent("Profile My Time Off")
+                partnerProfileAmplitudeManager.sendPartnerProfileMenuPressed(
+                    MobileProfileMenuPressed.MenuTitle.MY_TIME_OFF,
+                )
+            }
+        }
+    }
+
+    /**
+     * The screens this fragment can host, each tied to the destination that opens it.
+     */
+    private enum class Screen(val destinationId: Int) {
+        PAY_AND_TIME_OFF(R.id.fragment_partnerprofile_payandtimeoff_destination),
+        MY_PAYCHECK(R.id.fragment_partnerprofile_mypaycheck_destination),
+        MY_TIME_OFF(R.id.fragment_partnerprofile_mytimeoff_destination);
+
+        companion object {
+            fun fromDestinationId(destinationId: Int?): Screen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
     companion object {
         private const val TAG = "PayAndTimeOffFragment"
     }
